If the system refuses the dimming window, the overlay service crashes the app. This happens when the user has not granted, or has revoked, the permission to draw over other apps. Before the window is added, the service has already stored night mode as on, ticked the switch and published itself as running. So the crash leaves that state behind, and the next boot tries to start the service again and crashes again.

Wanted: when the window cannot be shown, night mode should end up off. The user should be told why, and the service should stop cleanly without crashing.

In onCreate the service does its bookkeeping before the window exists. It assigns overlayService, stores the night mode status as "T" and, when MainActivity is up, ticks switch_night_mode. Only after that does it call wm.addView(rl_color_view, params). That call can fail. With TYPE_APPLICATION_OVERLAY on Android O and later, or TYPE_PRIORITY_PHONE before that, the window manager throws WindowManager.BadTokenException when the app may not draw over other apps. On some devices it throws SecurityException instead. Nothing catches either one, so the exception escapes onCreate and takes the process down.

The crash is only half the problem. The stored status stays "T". The boot receiver restarts the service whenever the status is "T" and overlayService is null, which is exactly the state after the crash. So one refused window turns into a crash on every boot until the user opens the app and switches night mode off by hand.

The teardown path is also exposed. removeView calls wm.removeView whenever rl_color_view is non-null. That field is always set in onCreate, even when the window was never added. If the service stopped after a failed add, onDestroy would throw IllegalArgumentException for a view that is not attached to the window manager.

One option is to move the "T" status and the switch update below addView, so nothing is stored until the window exists. That reorders a fair amount of onCreate, including the adsCode branch tied to the same MainActivity check. It also still needs a catch to avoid the crash. A smaller approach keeps the existing order and undoes the bookkeeping when the add fails. The add goes inside a try with separate catches for BadTokenException and SecurityException, and both call one private helper. That helper stores "F", clears overlayService, unticks the switch if MainActivity is present, shows a long Toast explaining that the app needs permission to draw over other apps, and calls stopSelf(). onCreate then returns early, so change_alpha never runs its updateViewLayout on a window that was never added.

I clear overlayService before unticking the switch. The switch listener probably checks that field, and it should already see the service as not running. Calling setChecked(false) also keeps the UI in line with the stored "F". The "F" is what callers will notice: after a refused window, the alarm and notification paths treat night mode as off, as they do for a normal stop, rather than as running.

For the teardown I add a viewAttached flag. It becomes true only after addView returns, and removeView now requires it as well as a non-null rl_color_view. It resets to false after the window is removed, so a second removal cannot throw either. onDestroy still runs adsCode and clears the field as before; only the window removal becomes conditional. The header comment says onCreate always adds the window and stores "T", so I update it to describe the failure case.

Take an Android O device where the permission was revoked. Today, starting the service stores "T", ticks the switch, and then addView throws BadTokenException out of onCreate and the app dies. After a reboot the receiver sees "T" with a null overlayService and starts the same failing service. With the change, the same start leaves the status at "F", the switch unticked and overlayService null, shows the Toast, and stops. The onDestroy that follows skips wm.removeView because viewAttached is false. On a device with the permission, addView succeeds, viewAttached becomes true, change_alpha applies the stored screen alpha as before, and removeView later detaches the window exactly as now.

A test should cover a window manager that throws BadTokenException from addView. After onCreate, the stored status should be "F" and overlayService null, and the following onDestroy should not throw. It should also check that the successful path still leaves overlayService set and the status "T". The existing tests already reset overlayService to null between cases, which fits this.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen tint over all apps as a window of two nested layouts: the outer one filled
  * with the stored colour, the inner one with black at the stored screen alpha. onCreate builds and
- * adds the window, stores night mode as "T" and publishes the instance in a static field. Other
+ * adds the window, stores night mode as "T" and publishes the instance in a static field; if the
+ * system refuses the window it stores "F" again, clears the field and stops itself. Other
  * code checks that field to see whether the overlay is running and uses it to call
  * change_intensity or change_alpha. onDestroy clears the field and removes the window, and both
  * lifecycle methods may run the timed check in adsCode.
@@ -18,11 +19,17 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class OverlayService extends Service {
 
     private RelativeLayout rl_color_view;
     private WindowManager wm;
+    /**
+     * True only while rl_color_view is added to wm, so teardown never removes a window that the
+     * system refused to add.
+     */
+    private boolean viewAttached = false;
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null from creation until destruction.
      */
@@ -115,8 +122,31 @@
 
         rl_color_view.addView(rl_alpha_view);
 
-        wm.addView(rl_color_view, params);
+        try {
+            wm.addView(rl_color_view, params);
+            viewAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            abortOverlay();
+            return;
+        } catch (SecurityException e) {
+            abortOverlay();
+            return;
+        }
         change_alpha(shared.getScreenAlpha());
+    }
+
+    /**
+     * Undoes what onCreate stored before the window was refused, so the rest of the app does not
+     * treat night mode as running, tells the user why, and stops the service.
+     */
+    private void abortOverlay() {
+        SharedPreferenceStorage.setNightModeStatus(OverlayService.this, "F");
+        overlayService = null;
+        if (MainActivity.instance() != null) {
+            MainActivity.instance().switch_night_mode.setChecked(false);
+        }
+        Toast.makeText(OverlayService.this, "Night mode could not start: allow this app to draw over other apps and try again.", Toast.LENGTH_LONG).show();
+        stopSelf();
     }
 
     /**
@@ -148,8 +178,9 @@
 
     private void removeView() {
         overlayService = null;
-        if (rl_color_view != null) {
+        if (rl_color_view != null && viewAttached) {
             wm.removeView(rl_color_view);
+            viewAttached = false;
         }
     }
     /**
